The clock tests cover the happy paths but leave several promised behaviours unchecked. The reset question is only ever answered with Yes, so nothing shows that No really keeps both clocks as they are. Starting again after a stop is never tried, so a start that falls back to the value in the seconds field would go unnoticed. The function keys are checked against the time only, not against the buttons they should switch. The seconds-field fallback is tried with a colon alone. The tests should pin these down on both views.

The test class drives one shared program through its control panel and checks that the main and small views keep the same clock. The helper setSeconds writes a value into the seconds field and presses reset, answering the yes/no question with Yes. Its own comment says that only after Yes do the clocks take the value in the field. No test tries the other answer, so the one guard the comment describes is never exercised.

The tests that follow have the same shape. startAndStopRunBothClocksAndSwitchTheButtons runs the clock once from 90 and checks the button swap, but after one stop nothing ever starts it again. If a second start reset the clock to the number still standing in tfsec, every existing test would still pass, because each of them starts at most once after setSeconds. For a match clock, pausing and going on is the ordinary use, so this gap matters more than its size suggests.

keysStartStopAndChangeTheTime checks the arithmetic of F3 and F4 while the clock stands. After the two F4 presses it checks only the small view for 59. Once F1 and F2 have done their work, it checks only that the main view shows at most 59. The button test looks at the stop and start buttons in pclockstartstop and at bresetall. The key test looks at none of them, although the keys go through the panel's key dispatcher and should leave the panel in the same state as the buttons. The comment "no manual change while running" also has no check of its own. Only the final bound after the stop covers it.

aSecondsFieldThatIsNoNumberResetsToTwoMinutes promises by its name that any non-number falls back to 120, but it tries only "1:30". The test also cannot tell whether the fallback happened, if the clocks already showed 120 before it ran.

I add cases and sharpen the existing ones. I loosen nothing. The first piece is a small helper, assertBothShow, that asserts one number of seconds on both views. Many checks in the file are a pair of assertEquals calls, one per view, and the helper makes it cheap to check both views everywhere a clock stands still. I use it only when the clocks are stopped or were never started. While they run, the two views can sit on different sides of a tick, which is why startAndStopRunBothClocksAndSwitchTheButtons sleeps 700 ms after the stop before it compares them.

For the running case in that test, I poll until main and small agree and then require the small view to be below 90 as well. The existing comment already relies on the 1300 ms sleep letting at least one tick pass, so this bound holds on the same grounds as the one for the main view after the stop. Polling with waitFor, rather than comparing once, keeps the check from failing when the two views catch a tick boundary between them.

The No case becomes its own test. It sets 90 through setSeconds, writes 30 into tfsec on the event thread exactly as setSeconds does, and clicks breset with clickAndAnswer and JOptionPane.NO_OPTION. Both clocks must still show 90. To show that the question really is the gate and that 30 is an acceptable value, the test then calls setSeconds("30") and expects 30 on both views. I considered pressing reset a second time and answering Yes without rewriting the field. That would depend on whether a No answer leaves the field's text alone, which is probably so but is not what this test is about, so I rewrite the value through setSeconds.

The resume test sets 60, starts, sleeps 1300 ms, stops and waits the same 700 ms as the button test. It records the remaining seconds, requires them to be below 60 and checks them on both views. Then it starts again. The key check comes right after the clocks report running: the main view must show no more than the remaining value. If the start fell back to the field, the clock would show 60 at that moment, which is larger than anything below 60, so the check would catch it. A single comparison at the very end could not: starting over at 60 and ticking twice ends near 58, as a correct resume does. After another 1300 ms and a stop, the value must be below the first remaining value, and both views must agree.

Take an example. If the first run leaves 59, a correct resume shows 59 right after start and perhaps 58 or 57 after the second stop, and both checks pass. A start that jumps back shows 60 right after start, and 60 <= 59 fails.

In the key test, assertBothShow replaces the pair for 61 and the single small-view check for 59, so the main view is checked after F4 too. After F1 has started the clocks, the test asserts the same panel state the button test asserts: bstop as component 0 of pclockstartstop and bresetall disabled. After F3 it checks right away that the main view is still at most 59. Before the stop, the clock can only fall from 59, so an F3 that acted while running would have to outpace the ticks to stay hidden. After F2 and the stop, the test waits 700 ms as the button test does. Then it compares both views, expects bstart back as component 0 and bresetall enabled again. The old final bound stays in place.

The fallback test keeps its "1:30" case and then loops over "abc" and the empty string. Before each one it calls setSeconds("90") and asserts 90, so a clock already at 120 from the previous round cannot hide a missing fallback. Each round then expects 120 on both views and "120" in tfsec, as the colon case does. The letters case follows directly from the test's name. The empty field is the case a user hits by clearing the field and pressing reset. Neither parses as a number, so I expect it to behave like the colon, though the parsing code still has to be checked against it. I correct the existing comment, which speaks only of the colon, so that it describes all three inputs.

With "abc" today, nothing checks the outcome. With the new lines, the clocks go from 90 to 120 and the field reads "120". If the program kept 90, or took 0 for the empty field, the test would fail.

The waits use the limits already in the file: 3000 ms for running and stopped, 1300 ms to let a tick pass, 700 ms after a stop before comparing views. None of the new cases touches the stop delay. They run with it at 0, which is where the stop-delay test's finally block leaves it. Each new test starts with setSeconds, as the header comment requires of every test, so the order in which JUnit runs them does not matter.

No production code and no helper outside the class changes. The new tests use only what the file already calls: field, click, clickAndAnswer, edt, waitFor and the clock getters. The one new name is the private assertion helper.

@@ -62,6 +62,12 @@
 
 	private static boolean stopped() {
 		return !main.getClock().isRunningTrue() && !small.getClock().isRunningTrue();
+	}
+
+	/** Only for clocks that stand still: both views must show exactly these seconds */
+	private static void assertBothShow(int seconds) {
+		assertEquals(seconds, main.getClock().getSecoundsact());
+		assertEquals(seconds, small.getClock().getSecoundsact());
 	}
 
 	/** A key as the keyboard focus manager hands it to the control panel's key dispatcher */
@@ -99,6 +105,10 @@
 		// Sleeping over a second lets at least one tick pass, so the later check for fewer than 90
 		// seconds means something.
 		Thread.sleep(1300);
+		// While running, the views may sit on different sides of a tick for a moment, but they
+		// must settle on the same second and must not drift apart.
+		waitFor(() -> main.getClock().getSecoundsact() == small.getClock().getSecoundsact(), 3000);
+		assertTrue(small.getClock().getSecoundsact() < 90);
 
 		click(acp, "bstop");
 		waitFor(ClockTest::stopped, 3000);
@@ -121,22 +131,70 @@
 	}
 
 	@Test
+	public void resetAnsweredNoLeavesBothClocksAlone() throws Exception {
+		setSeconds("90");
+		edt(() -> {
+			((JTextField) field(acp, "tfsec")).setText("30");
+			return null;
+		});
+		clickAndAnswer(field(acp, "breset"), JOptionPane.NO_OPTION);
+		// Without Yes the value in the field must not reach either clock.
+		assertBothShow(90);
+		// The same value is taken once the question is answered with Yes.
+		setSeconds("30");
+		assertBothShow(30);
+	}
+
+	@Test
+	public void startAfterStopGoesOnFromTheRemainingTime() throws Exception {
+		setSeconds("60");
+		click(acp, "bstart");
+		waitFor(ClockTest::running, 3000);
+		Thread.sleep(1300);
+		click(acp, "bstop");
+		waitFor(ClockTest::stopped, 3000);
+		Thread.sleep(700);
+		int remaining = main.getClock().getSecoundsact();
+		assertTrue(remaining < 60);
+		assertBothShow(remaining);
+
+		// A second start must go on from what is left, not start over from the 60 in the field.
+		click(acp, "bstart");
+		waitFor(ClockTest::running, 3000);
+		assertTrue(main.getClock().getSecoundsact() <= remaining);
+		Thread.sleep(1300);
+		click(acp, "bstop");
+		waitFor(ClockTest::stopped, 3000);
+		Thread.sleep(700);
+		int after = main.getClock().getSecoundsact();
+		assertTrue(after < remaining);
+		assertBothShow(after);
+	}
+
+	@Test
 	public void keysStartStopAndChangeTheTime() throws Exception {
 		setSeconds("60");
 		key(KeyEvent.VK_F3);
 		// F3 adds one second and F4 takes one away while the clock stands: 60 + 1 - 1 - 1 = 59.
-		assertEquals(61, main.getClock().getSecoundsact());
-		assertEquals(61, small.getClock().getSecoundsact());
+		assertBothShow(61);
 		key(KeyEvent.VK_F4);
 		key(KeyEvent.VK_F4);
-		assertEquals(59, small.getClock().getSecoundsact());
+		assertBothShow(59);
 
 		key(KeyEvent.VK_F1);
 		waitFor(ClockTest::running, 3000);
+		// The keys must leave the panel in the same state as the buttons do.
+		assertSame(field(acp, "bstop"), ((JPanel) field(acp, "pclockstartstop")).getComponent(0));
+		assertFalse(((JButton) field(acp, "bresetall")).isEnabled());
 		key(KeyEvent.VK_F3); // no manual change while running
+		assertTrue(main.getClock().getSecoundsact() <= 59);
 		key(KeyEvent.VK_F2);
 		waitFor(ClockTest::stopped, 3000);
+		Thread.sleep(700);
 		assertTrue(main.getClock().getSecoundsact() <= 59);
+		assertEquals(small.getClock().getSecoundsact(), main.getClock().getSecoundsact());
+		assertSame(field(acp, "bstart"), ((JPanel) field(acp, "pclockstartstop")).getComponent(0));
+		assertTrue(((JButton) field(acp, "bresetall")).isEnabled());
 	}
 
 	@Test
@@ -179,12 +237,21 @@
 
 	@Test
 	public void aSecondsFieldThatIsNoNumberResetsToTwoMinutes() throws Exception {
-		// A value with a colon is not a number of seconds, so the clocks and the field fall back
-		// to 120.
+		// A value with a colon, letters or an empty field is not a number of seconds, so the
+		// clocks and the field fall back to 120.
 		setSeconds("1:30");
-		assertEquals(120, main.getClock().getSecoundsact());
-		assertEquals(120, small.getClock().getSecoundsact());
+		assertBothShow(120);
 		assertEquals("120", ((JTextField) field(acp, "tfsec")).getText());
+
+		// A valid value in between makes sure each fallback is really taken and not just left
+		// over from the round before.
+		for (String notANumber : new String[] { "abc", "" }) {
+			setSeconds("90");
+			assertBothShow(90);
+			setSeconds(notANumber);
+			assertBothShow(120);
+			assertEquals("120", ((JTextField) field(acp, "tfsec")).getText());
+		}
 	}
 
 }
